The component factory only understands four hard-coded type strings: "text", "container", "wave" and "img". Anything else, such as a type name read from a layout description, ends in an IllegalArgumentException. There is no way to teach an existing factory a new kind without editing or subclassing it. We want other code to be able to add its own component types under their own names, so that the same string-driven creation path works for them. Callers should also be able to ask whether a type is known before creating it. The four built-in types must keep working exactly as today and must not be overridden.

Today createComponent is a fixed chain of string comparisons. "text", "container", "wave" and "img" each route to one of the direct create methods, and every other value, including null, ends in throw new IllegalArgumentException(componentType). The class comment and the method's own javadoc both promise exactly that closed set. The direct methods do real work beyond construction. They hand the shared actionFactory to each new Basic* component through its setter, and they give text components the current fontManager and image components the imageFactory.

The weakness is that the set of kinds is closed. The factory implements ComponentFactory, and createComponent takes a string, so it is probably meant to be driven by data such as a layout or screen description. A screen that needs one extra component kind cannot use that path at all. It has to special-case the string before calling the factory, or subclass the factory and copy the if/else chain. The factory is built in at least two places in the program, the AWT graphics environment and the patient id area creator, so the workaround would be repeated.

What I want is a small registry on the factory itself. Each registration maps a type string to a creator object. createComponent consults the registry after the built-in names and before it throws. I define the creator as a tiny nested interface, ComponentCreator, with one no-argument createComponent method that returns a RenderableComponent. A named interface is clearer than reusing a general-purpose functional type, and it costs no new dependency. It also documents the contract: the creator builds the whole component. The factory cannot call setActionFactory on an arbitrary RenderableComponent, because that setter belongs to the Basic* classes and is package-level. So a creator that wants the action factory must supply it itself, and the interface javadoc says so.

I considered letting registrations override the built-in names as well, for example to swap in a different text component. I reject that. The built-in branches are checked first in createComponent, and the direct methods such as createTextComponent would still produce the old kind. An override would then apply to the string path but not to the typed path, which is confusing. registerComponentType therefore rejects "text", "container", "wave" and "img" with an IllegalArgumentException carrying the type. Those four names live in one private static helper, isBuiltInType, so the registration check and the new query cannot drift from each other. I leave the existing if/else chain as it is rather than rewriting it around the helper. That keeps the built-in behaviour visibly unchanged and keeps the order of the checks.

The other additions are small. unregisterComponentType removes a registration and silently does nothing for unknown or built-in names. isComponentTypeSupported answers whether createComponent would accept a string, so callers can check a type without catching an exception. Registering the same type twice replaces the earlier creator, which is what Map.put does. The javadoc says so, so that reconfiguring a screen does not first require an unregister. The registry is a HashMap held in a final field, and it needs imports of java.util.Map and java.util.HashMap. I use the explicit generic form on the right-hand side to match the conservative style of the file.

Null handling needs care. A null type or a null creator passed to registerComponentType throws IllegalArgumentException with a short message. Because no null key can ever be stored, customCreators.containsKey(null) is false. createComponent(null) therefore still falls through to the same IllegalArgumentException(null) as before, and isComponentTypeSupported(null) returns false. unregisterComponentType(null) is harmless, since HashMap.remove accepts null. If a registered creator itself returns null, createComponent passes that through unchanged. Guessing at an exception type there would hide the creator's own bug.

Two examples show the effect. Today createComponent("wave") returns a BasicWaveformComponent with the action factory set, and it does the same afterwards because the built-in branch comes first. Today createComponent("chart") throws IllegalArgumentException("chart"), and it still does until someone calls registerComponentType("chart", creator). After that call, createComponent("chart") returns whatever creator.createComponent() returns, and isComponentTypeSupported("chart") is true. After unregisterComponentType("chart"), both revert: the exception comes back and the query is false. registerComponentType("img", creator) throws IllegalArgumentException("img"), and createComponent("img") keeps producing a BasicImageComponent with the image factory.

No existing caller changes. The three constructors keep their signatures, and the map starts empty. The create methods and setFontManager are untouched. Everything that compiles against the factory today gets the same objects and the same exceptions. The factory is probably configured once during screen setup and used from the UI thread, as setFontManager already assumes, so I do not add synchronisation. Doing so would also be inconsistent with the unsynchronised fontManager field.

Some comments must be mended so they stay true. The class header now mentions that further kinds can be registered under their own type strings. The createComponent javadoc no longer says "only" the four types are accepted. It now says the built-ins are always accepted, registered types are accepted too, and everything else, including null, throws the same exception as before.

A test should pin down several things. The four built-in strings return the same component classes before and after any registration. Registering a built-in name, a null name or a null creator throws IllegalArgumentException. A registered type is created through its creator and reported as supported. Re-registering a type replaces the earlier creator. Unregistering restores the IllegalArgumentException carrying the type string. createComponent(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Creates the basic component kinds from a type string or a direct call. Each new component gets
  * the shared action factory. Text components receive the font manager held at creation time, and
- * image components receive the image factory.
+ * image components receive the image factory. Further kinds can be registered under their own
+ * type strings; their creators build those components themselves.
  */
 package com.obsavio.abstractgraphics.renderablecomponent;
 
@@ -9,10 +10,26 @@
 import com.obsavio.abstractgraphics.ImageFactory;
 import com.obsavio.abstractgraphics.action.ActionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicComponentFactory implements ComponentFactory {
 
     private final ImageFactory imageFactory;
     private final ActionFactory actionFactory;
+
+    /**
+     * Builds a component for a type string registered with registerComponentType. The creator is
+     * responsible for anything the component needs, including an action factory.
+     */
+    public interface ComponentCreator {
+        RenderableComponent createComponent();
+    }
+
+    /**
+     * Creators for type strings beyond the built-in ones, keyed by type.
+     */
+    private final Map<String, ComponentCreator> customCreators = new HashMap<String, ComponentCreator>();
 
     /**
      * Not final, because setFontManager may replace it. Only text components created afterwards
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Only "text", "container", "wave" and "img" are accepted. Any other string, including null,
-     * throws IllegalArgumentException carrying the given type.
+     * The built-in types "text", "container", "wave" and "img" are always accepted, as is any type
+     * registered with registerComponentType. Any other string, including null, throws
+     * IllegalArgumentException carrying the given type.
      */
     public RenderableComponent createComponent(String componentType) {
 
@@ -55,6 +73,8 @@
             return createWaveformComponent();
         } else if ("img".equals(componentType)) {
             return createImageComponent();
+        } else if (customCreators.containsKey(componentType)) {
+            return customCreators.get(componentType).createComponent();
         } else {
             throw new IllegalArgumentException(componentType);
         }
@@ -88,6 +108,42 @@
         return waveformComponent;
     }
 
+    /**
+     * Registers a creator for a new type string, replacing any creator registered earlier under
+     * the same type. The built-in types cannot be overridden.
+     *
+     * @throws IllegalArgumentException if the type or creator is null, or the type is built in
+     */
+    public void registerComponentType(String componentType, ComponentCreator creator) {
+        if (componentType == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (isBuiltInType(componentType)) {
+            throw new IllegalArgumentException(componentType);
+        }
+        customCreators.put(componentType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the type, if any. Built-in types are unaffected.
+     */
+    public void unregisterComponentType(String componentType) {
+        customCreators.remove(componentType);
+    }
+
+    /**
+     * Tells whether createComponent accepts the type string.
+     */
+    public boolean isComponentTypeSupported(String componentType) {
+        return isBuiltInType(componentType)
+                || customCreators.containsKey(componentType);
+    }
+
+    private static boolean isBuiltInType(String componentType) {
+        return "text".equals(componentType) || "container".equals(componentType)
+                || "wave".equals(componentType) || "img".equals(componentType);
+    }
+
     public void setFontManager(FontManager fm) {
         this.fontManager = fm;
     }
